The remote systems data point can only hand out the whole table. A caller that cares about one remote system has to fetch the full monitor or config list and search it by name. A caller that only wants to know which remotes exist has to pull complete config entries to read their names. Please add a way to get the monitor or config data of a single remote system by name, and a way to list the names of the remotes that are present. Both should use the same "present" rule as the table lists, so the answers always agree with them.

Today the class has two public entry points, getMonitor and getConfig. Each calls gather, asks native code to fill a fixed-size array, and then copies every slot with a non-null, non-empty name into a fresh ArrayList. It hangs that list on the shared GenericTableData or GenericTableConfig object and returns the table. There is no other way to reach the data. Anyone who wants one remote system has to walk itemsMonitorData or itemsConfigData, cast each Data back to RemoteData or RemoteConfig, and compare names. Anyone who wants the set of remote names has to do the same walk.

That walk is also where callers can disagree with this class. The rule for whether a slot counts as a remote is written out twice, once in each loop: name != null && name.length()>0. A caller that searches the array, or re-implements the check its own way, can drift from it. I want that rule in one place, a private static isNamed(String), and both existing loops should use it. The comments above those loops stay true: the monitor loop still skips null or empty names, and the config loop still applies the same filter to the config array.

The new public surface has three methods. getRemoteMonitor(String) returns the RemoteData whose name equals the argument. getRemoteConfig(String) does the same for RemoteConfig. getRemoteNames() returns a List<String> of the names in the populated config slots, in slot order. Each one calls gather and the matching native populate method first, just as getMonitor and getConfig do. A lookup on its own then reflects the current state instead of whatever the last table request left in the arrays. Reading the arrays without refreshing would be cheaper, but it would quietly depend on some earlier call order, and nothing in the class records when it last populated.

For the lookups I compare with remoteName.equals(slot.name) after rejecting a null or empty argument through isNamed. Putting the argument on the left means an unpopulated slot with a null name simply does not match and does not throw. Because the argument is known to be non-empty, a slot with an empty name can never match either. So a lookup can only find a slot that would also appear in the table list. If the native side ever fills two slots with the same name, the loop returns the first one in array order. The list would show both, so this is the one place where the list and the lookup are not symmetric, and I note it in the method comment. A missing name returns null, not an exception. That matches how the table simply leaves absent remotes out.

I build getRemoteNames from the config array, not the monitor array. A remote's name is configuration, and getConfig is the list a caller would read names from today. To keep the two consistent I use exactly the same filter. The returned list is newly allocated on every call and holds String values, so unlike the entry objects it is not overwritten by later populate calls.

The entry objects returned by the two lookups are the same shared slot objects that end up in the table lists. The header comment already warns that these objects are overwritten by the next populate call. I extend that comment so it covers the lookups too. I do not copy entries here. RemoteData carries eight inner-class ISCStatistics bound to their enclosing instance, so copying would be a separate and larger decision. The lookups keep the same lifetime rules as the lists.

An example with a native maximum of 10 makes the behaviour concrete. Suppose slots 0, 3 and 7 carry the names SYSA, SYSB and SYSC and the rest have null or empty names. getMonitor returns a list of 3 entries, which it already does. getRemoteNames returns SYSA, SYSB, SYSC in that order. getRemoteMonitor("SYSB") returns remMonitorData[3]. getRemoteMonitor("SYSD") returns null after scanning all ten slots. getRemoteConfig("") and getRemoteConfig(null) return null without calling gather at all, because no slot could ever match.

Other parts of the class need small follow-up changes. The new return type of getRemoteNames needs java.util.List imported. ArrayList is already imported and is used for the concrete list. The header comment gets a sentence about single-remote lookup and name listing. The helper sits at the bottom of the class next to the native declarations, so the public methods stay grouped. The constructor, the array sizing, the statistics type codes and the native signatures do not change. The registration under "RemoteSystems" and the way the object is constructed also stay as they are, so existing construction such as md.RemoteTableDP = new RemoteTableDataPointImpl() keeps working. getMonitor and getConfig return the same tables with the same contents as before.

For indentation I follow the file's mix. Method declarations and closing braces use four spaces, method bodies use a tab, and deeper levels use a tab plus four spaces or two tabs. Braces go on the same line as before.

A test should stub or fake the native populate step so it fills known names into chosen slots. It should then check several things: the names list and the table list agree in order and count; each lookup returns the identical object found at that position in the table list; null, empty and unknown names all give null; and when a name is duplicated across two slots, the lookup returns the lower-indexed one. It should also check that a call made after a repopulation sees the new names. That last check shows the lookups refresh on their own and do not rely on an earlier table request.

@@ -2,7 +2,9 @@
  * Presents remote systems as a table. Arrays are sized once from a native maximum and filled
  * natively after gather on each request. Only entries with a non-empty name are then copied into a
  * freshly built list on the shared table object. Each call replaces the list, but the entry
- * objects in it are reused and overwritten by the next populate call.
+ * objects in it are reused and overwritten by the next populate call. A single remote can also be
+ * looked up by name, and the names currently present listed; both refresh first and use the same
+ * non-empty-name rule as the lists, and lookups hand back the same reused entry objects.
  */
 package com.sun.emp.mtp.admin.datapoints;
 
@@ -13,6 +15,7 @@
 import com.sun.emp.mtp.admin.data.RemoteData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteTableDataPointImpl extends TableDataPointImpl {
 
@@ -60,8 +63,7 @@
 	for (int i = 0; i < remMonitorData.length; i++) {
 	    // Slots whose name is null or empty are skipped. With a maximum of 10 and 3 named entries,
 	    // the list holds 3.
-	    if (remMonitorData[i].name != null && 
-		remMonitorData[i].name.length()>0) {
+	    if (isNamed(remMonitorData[i].name)) {
 
 		md.itemsMonitorData.add(remMonitorData[i]);
 	    }
@@ -75,12 +77,64 @@
 	cd.itemsConfigData = new ArrayList<Data>();
 	for (int i = 0; i < remConfigData.length; i++) {
 	    // The same name filter as the monitor list, applied to the separate config array.
-	    if (remConfigData[i].name != null && 
-		remConfigData[i].name.length()>0) {
+	    if (isNamed(remConfigData[i].name)) {
 	        cd.itemsConfigData.add(remConfigData[i]);
 	    }
 	}
         return cd;
+    }
+
+    /*
+     * Returns the monitor entry of the named remote after a fresh gather, or null when the name is
+     * null, empty or not present. With duplicate names the first slot wins. The entry is the shared
+     * slot object and is overwritten by the next populate call.
+     */
+    public RemoteData getRemoteMonitor(String remoteName) {
+	if (!isNamed(remoteName)) {
+	    return null;
+	}
+	gather();
+	populateMonitorData(remMonitorData);
+	for (int i = 0; i < remMonitorData.length; i++) {
+	    if (remoteName.equals(remMonitorData[i].name)) {
+		return remMonitorData[i];
+	    }
+	}
+	return null;
+    }
+
+    /*
+     * Returns the config entry of the named remote after a fresh gather, with the same rules as
+     * getRemoteMonitor.
+     */
+    public RemoteConfig getRemoteConfig(String remoteName) {
+	if (!isNamed(remoteName)) {
+	    return null;
+	}
+	gather();
+	populateConfigData(remConfigData);
+	for (int i = 0; i < remConfigData.length; i++) {
+	    if (remoteName.equals(remConfigData[i].name)) {
+		return remConfigData[i];
+	    }
+	}
+	return null;
+    }
+
+    /*
+     * Returns the names of the remotes present in the config data, in slot order, using the same
+     * filter as getConfig. The list is new on every call.
+     */
+    public List<String> getRemoteNames() {
+	gather();
+	populateConfigData(remConfigData);
+	List<String> names = new ArrayList<String>();
+	for (int i = 0; i < remConfigData.length; i++) {
+	    if (isNamed(remConfigData[i].name)) {
+		names.add(remConfigData[i].name);
+	    }
+	}
+	return names;
     }
 
     private native void populateConfigData(RemoteConfig[] remoteConfigData);
@@ -88,4 +142,9 @@
     private native void populateMonitorData(RemoteData[] remoteMonitorData);
 
     private native int getMaxNumRemotes();
+
+    // A slot counts as a present remote only when its name is non-null and non-empty.
+    private static boolean isNamed(String name) {
+	return name != null && name.length() > 0;
+    }
 }
